Choosing a variant on a product can replace only two of its four displayed prices; price10 and upPrice10 stay at the product's own values. Let callers switch a product to a chosen variant's complete price set, so the four prices never disagree.

ObjBean has getters for price, upPrice, price10 and upPrice10, but only price and upPrice have setters. The comment above setPrice says SkuBean carries the same four price fields, so that shown prices can be overwritten in place without refetching. That holds for just half of them. ShopDetailsActivity already copies upPrice from the SKU at the chosen position into the product, and whatever it does there, it has no way to carry over the other two.

Take a product with price "10", upPrice "12", price10 "9" and upPrice10 "11", and a variant with "20", "22", "18" and "21" in the same order. Today, calling both setters leaves the product at "20", "22", "9" and "11", which describes neither the product nor the variant. With one operation that takes the variant, it ends at "20", "22", "18" and "21".

Adding setters for price10 and upPrice10 would also close the gap, but every caller would then have to remember four calls, and forgetting one brings the mixed state back. I prefer a single applySkuPrices on ObjBean, since the prices only make sense as a group. Both existing setters stay as they are, so present callers get the same results, and the switch to the new method can follow separately.

A variant that lacks a price passes on null. Keeping the previous value looks friendlier, but after moving from one variant to another it could leave the first one's price on display. The product's own prices are overwritten, just as the setters do now, so a screen that wants them back must save them first. The header and the setter comment both describe the two setters as the only way to write, so both need rewording. A test should check all four values after applying one variant and then a second one with a missing price10, which must read as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed product-detail reply. ObjBean is the product itself, with its prices, counts,
  * shop fields, media and optional sku list. ItemsBean is a smaller product-card shape, and
- * imgArray is a separate list of strings. Apart from two price setters, values are read through
- * getters only. getSku is the one getter that never returns null.
+ * imgArray is a separate list of strings. Only the four product prices can be overwritten, through
+ * two setters or applySkuPrices; other values are read through getters only. getSku is the one
+ * getter that never returns null.
  */
 package com.lorvotro.bzpifa.app.UI.Shop.Bean;
 
@@ -75,12 +76,23 @@
             public String getSimg() { return simg; }
             public String getPrice() { return price; }
             /**
-             * price and upPrice are the only writable fields. SkuBean carries the same four price
-             * fields, so shown prices can be overwritten in place without refetching.
+             * Only price and upPrice have setters of their own. To show the prices of a chosen
+             * variant, applySkuPrices replaces price10 and upPrice10 as well.
              */
             public void setPrice(String price) { this.price = price; }
             public String getUpPrice() { return upPrice; }
             public void setUpPrice(String upPrice) { this.upPrice = upPrice; }
+            /**
+             * Overwrites all four prices with those of the given variant, without refetching. A
+             * price the variant lacks becomes null here too, since the old value could belong to a
+             * variant chosen earlier. The product's own prices are not kept.
+             */
+            public void applySkuPrices(SkuBean selected) {
+                price = selected.getPrice();
+                upPrice = selected.getUpPrice();
+                price10 = selected.getPrice10();
+                upPrice10 = selected.getUpPrice10();
+            }
             public String getPrice10() { return price10; }
             public String getUpPrice10() { return upPrice10; }
             public String getOldPrice() { return oldPrice; }
